In its intent-list form, TaskStackBuilder can insert the ancestors of a component, but the destination screen itself is never added. Callers have to reach into the raw list to put it there. The only way to use the result is to launch it at once, so a notification cannot open the same back stack later.

Let callers add a destination, alone or with its ancestors beneath it, and obtain a deferred launch equivalent to the immediate one. Asking for a deferred launch of an empty stack should fail clearly. A failed ancestor lookup must leave the collected stack as it was.

In its mode 1 form the class is meant to describe a back stack, yet it covers only half of one. The header comment sums up the present vocabulary: addParentStack inserts a component's ancestors and startActivities launches what was collected. The comment inside addParentStack says outright that the given component is not added. So the screen the user is actually supposed to land on has to come from somewhere else.

That somewhere can only be the public intents field, declared as Serializable, which a caller has to cast to ArrayList before appending. It works, but it makes every caller know how the list is stored and in which order it is read. The order matters: the first Intent is the one that gets the task flags, and the last one ends up on top. I want that rule written next to the field and the append done by the class itself.

The second gap is timing. startActivities turns the list into an array, puts the flags on a copy of the first element and calls Context.startActivities straight away. A notification or an alarm needs the same array wrapped in a PendingIntent. A caller wanting that today has to repeat the array conversion and the 268484608 flags by hand, and forgetting the flags would give a different back stack from the immediate launch.

I add two ways to put a destination in. addNextIntent appends one Intent as it is. addNextIntentWithParentStack finds the component, runs addParentStack on it and then appends the Intent, so the ancestors sit directly below their destination. I considered making addParentStack append the component too, but its documented result is [X, A, B] for a list [X] and a chain C to B to A, and existing callers probably rely on adding C themselves. Changing that would put C on the stack twice.

An Intent need not carry an explicit component. In that case I ask it to resolve against the context's package manager, which is the same question the platform would answer at launch. If nothing resolves, there is no component to take ancestors from, and I append the destination alone instead of refusing it. The launch then succeeds or fails as it would for any other unresolved Intent. Where several apps match, the platform may answer with its chooser component. That one probably has no declared parent, so the effect should be the same, but the lookup in DateFormatter is worth checking for it.

Combining the two steps makes an existing weakness matter more. addParentStack inserts each ancestor into the shared list as soon as it is found, at a fixed index. If a later lookup throws NameNotFoundException, the ancestors found so far stay in the list, as the comment in the catch block admits. A caller who catches the IllegalArgumentException and falls back to launching the destination alone would launch those stray ancestors with it.

Take a list [X], a component C whose parent is B, and a lookup on B that fails. Under the present lines, B goes in at index 1, the exception follows, and the list is left as [X, B]. With the new lines, B sits only in a local list when the exception is thrown, and the collected list is still [X]. The logging, the call to ViewBindingErrors and the exception type are the same in both cases.

For the successful path the result has to be identical. With [X] and the chain C to B to A, the present code takes index 1, inserts B there and then A there, giving [X, A, B]. The new code puts B at the front of the local list, then A in front of it, and adds [A, B] to the end of [X]. Index 1 is the end of the original list, so both routes give the same order. I prefer this to removing the inserted elements in the catch block, because that would cover only the one exception type caught there.

With the new combined method, starting from an empty list and a destination Intent for C, the list becomes [A, B, C]. Launching hands over three Intents, with the flags on a copy of A. If the lookup fails, the exception leaves addNextIntentWithParentStack before the append, so neither ancestors nor destination are added. The caller can then choose addNextIntent and get just C.

For the deferred launch I move the array conversion and the flag copy into one private helper that both startActivities and getPendingIntent use. That is what makes the two launches equivalent, and it keeps the property that the stored list holds its original Intents. The request code and flags go to PendingIntent unchanged. Recent Android versions demand an explicit mutability flag for some target levels, and only the caller knows which one its use requires, so I do not guess.

An empty list needs different treatment in the two cases. startActivities logs a warning and does nothing, and I leave that alone. getPendingIntent has to return something, and a null would surface much later, probably inside notification code far from the mistake. It therefore throws IllegalStateException with a message in the wording of the existing warning. Null is still possible when the caller passes FLAG_NO_CREATE and nothing matches, because that is the platform's own answer, and the method comment says so. On a builder made from a Lexer, addNextIntent and getPendingIntent fail on the cast to ArrayList, and addNextIntentWithParentStack fails on the cast to Context, just as addParentStack does.

Tests should pin down the order [X, A, B] for a successful ancestor walk and an untouched list after a failure on the second lookup. They should also check that the combined method puts the destination last, that an unresolvable Intent is appended alone, and that an empty builder refuses a deferred launch while startActivities still only warns. One more is worth having: after either kind of launch, the first stored Intent must not carry the extra flags, since that shows the helper still works on a copy.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles, chosen by constructor. Built with a Lexer and a pattern (mode 0), it iterates
  * the matches that the lexer's holder returns for that pattern and prints them as a bracketed
- * list. Built with a Context (mode 1), it collects Intents: addParentStack inserts a component's
- * ancestors, and startActivities launches the collected list.
+ * list. Built with a Context (mode 1), it collects Intents: addNextIntent appends a destination,
+ * addParentStack inserts a component's ancestors, and addNextIntentWithParentStack does both.
+ * startActivities launches the collected list at once, getPendingIntent wraps it for later.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,10 @@
     * 0 for the lexer form and 1 for the intent list. iterator and toString switch on it.
     */
    public final int mode;
+   /**
+    * The pattern in mode 0. In mode 1 the list of Intents in launch order: the first one starts
+    * the task and the last one ends up on top.
+    */
    public final Serializable intents;
    public final Object context;
 
@@ -35,6 +41,31 @@
       this.mode = 1;
       this.intents = new ArrayList();
       this.context = context;
+   }
+
+   /**
+    * Appends a destination, which ends up on top of everything collected before it.
+    */
+   public void addNextIntent(final Intent intent) {
+      ((ArrayList)this.intents).add(intent);
+   }
+
+   /**
+    * Appends a destination with its ancestors directly below it. An Intent that names no component
+    * is resolved first; if nothing resolves, it is appended without ancestors. If the ancestors
+    * cannot be looked up, addParentStack throws and nothing is added.
+    */
+   public void addNextIntentWithParentStack(final Intent intent) {
+      ComponentName target = intent.getComponent();
+      if (target == null) {
+         target = intent.resolveActivity(((Context)this.context).getPackageManager());
+      }
+
+      if (target != null) {
+         this.addParentStack(target);
+      }
+
+      this.addNextIntent(intent);
    }
 
    @Override
@@ -85,21 +116,24 @@
    public void addParentStack(ComponentName parents) {
       Context context = (Context)this.context;
       ArrayList list = (ArrayList)this.intents;
-      // The insertion index stays fixed at the list's original end, so each older ancestor lands
-      // before the one found earlier. Example: with [X] and a parent chain C to B to A,
-      // addParentStack(C) leaves [X, A, B]. The given component itself is not added.
-      int pos = list.size();
+      // Each older ancestor goes in front of the one found earlier, in a separate list that joins
+      // the collected Intents only once the whole chain is known. Example: with [X] and a parent
+      // chain C to B to A, addParentStack(C) leaves [X, A, B]. The given component itself is not
+      // added.
+      ArrayList ancestors = new ArrayList();
 
       try {
          Intent pe = DateFormatter.getParentActivityIntent(context, parents);
 
          while(pe != null) {
-            list.add(pos, pe);
+            ancestors.add(0, pe);
             pe = DateFormatter.getParentActivityIntent(context, pe.getComponent());
          }
+
+         list.addAll(ancestors);
       } catch (PackageManager.NameNotFoundException e) {
-         // The failure is logged, reported and rethrown as IllegalArgumentException. The list may
-         // already hold the ancestors found so far.
+         // The failure is logged, reported and rethrown as IllegalArgumentException. The ancestors
+         // found so far are dropped, so the collected list is as it was before the call.
          Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
          ViewBindingErrors.logException(e);
          throw new IllegalArgumentException(e);
@@ -110,14 +144,34 @@
    public void startActivities() {
       ArrayList list = (ArrayList)this.intents;
       if (!list.isEmpty()) {
-         Intent[] intents = (Intent[])list.toArray(new Intent[0]);
-         // Only the first Intent gets flags 268484608, and only on a copy, so the stored list
-         // keeps its original Intents.
-         intents[0] = (new Intent(intents[0])).addFlags(268484608);
-         ((Context)this.context).startActivities(intents, null);
+         ((Context)this.context).startActivities(this.launchIntents(), null);
       } else {
          Logger2.warn("No intents added to TaskStackBuilder; cannot startActivities");
       }
    }
 
+   /**
+    * Wraps the collected Intents for a later launch, for example from a notification, that builds
+    * the same stack as startActivities. The request code and flags go to PendingIntent unchanged,
+    * so the result is null if FLAG_NO_CREATE is given and no match exists.
+    */
+   public PendingIntent getPendingIntent(final int requestCode, final int flags) {
+      if (((ArrayList)this.intents).isEmpty()) {
+         throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+      }
+
+      return PendingIntent.getActivities((Context)this.context, requestCode, this.launchIntents(), flags);
+   }
+
+   /**
+    * The collected Intents as they are handed to the platform. The list must not be empty.
+    */
+   private Intent[] launchIntents() {
+      Intent[] launch = (Intent[])((ArrayList)this.intents).toArray(new Intent[0]);
+      // Only the first Intent gets flags 268484608, and only on a copy, so the stored list
+      // keeps its original Intents.
+      launch[0] = (new Intent(launch[0])).addFlags(268484608);
+      return launch;
+   }
+
 }
